A patient's insurance entry keeps its coverage start and end dates as text, and nothing relates them to each other or to any day. An end date before the start date is accepted silently. There is also no way to ask an entry whether it covers a given day, or whether two entries claim the same priority for one patient at the same time. Screens and billing steps need those answers, and each would have to work them out again. An entry should be able to give them, with everything it stores and returns today left exactly as it is.

The coverage dates are two plain strings. setStartdate and setEnddate each assign what they receive, and the comment on the fields says outright that the two are never compared, so an end earlier than the start is stored just the same. The comment at the head of the class says no field is checked against the others. An entry therefore holds a coverage period without being able to say anything about it.

That matters because a period only has meaning when it is read as one. Whether an entry covers the day of a visit depends on both dates together, and whether two entries clash depends on four dates and two priorities. Without support here, any code that wants to know has to parse the text itself and settle the awkward cases on its own, and two such places would probably settle them differently.

The first decision is where a check may act. Making setEnddate refuse a value earlier than the start is tempting, but it depends on the order in which the setters run, and it turns input that is stored today into an exception. The edit controller fills the object from a stored record through these setters, so an old record with reversed dates would stop opening, and that is exactly the record someone needs to open and correct. The setters stay as they are, and the new methods only answer questions.

The second decision is the date format. Nothing in these lines fixes one, and I do not want to guess a pattern and bake it in. Each public method takes a DateFormat from the caller, who knows how the text was entered. Comparing the strings directly would avoid parsing, but it works only for year-first text. With month-first dates, "12/31/2007" sorts after "01/01/2008", so a correct period would look reversed.

A missing date needs a meaning. A blank end is the natural way to write coverage that is still running, so I read null or blank as having no bound on that side, and the start gets the same treatment. An entry with neither date then covers every day. That is a generous reading, but the alternative is to claim that an entry covers nothing merely because nobody filled in a box. The field comment states the rule so that a caller can decide otherwise.

A date that is present but unreadable is different, and it must not be mistaken for an open bound. DateFormat.parse with only a string stops at the first character it cannot use and ignores the rest, so "12/31/2008x" would pass as a good date. I parse with a ParsePosition and require the whole trimmed text to be consumed; otherwise a ParseException carries the text and the position. Whether an impossible day such as February 31 rolls over or fails remains up to the lenient setting of the format passed in.

Time of day is the easiest thing to get wrong. If a caller passes the current moment, say three in the afternoon on December 31, and the end parses to midnight at the start of December 31, a plain comparison reports the last day as not covered. coversDay therefore formats the given Date with the caller's format and parses it back, which drops whatever the pattern does not show. With a day-only pattern both ends of the period are inclusive. A pattern that includes hours keeps them, so the comment says that the time of day does not count with a day-only one.

Take an entry with start "01/01/2008" and end "12/31/2008", and the format MM/dd/yyyy. Today it can only hand those two strings back. With the new methods, coversDay is true for any time on December 31, 2008 and false for January 1, 2009, and endsBeforeStart is false. If the end is changed to "12/31/2007", setEnddate still stores it and getEnddate still returns it, but endsBeforeStart becomes true and coversDay is false for every day.

For two entries, overlaps asks whether either one starts after the other ends. That test alone goes wrong for a reversed period: one from June 1 back to January 1, set against a full calendar year, starts before the year ends and ends no earlier than the year begins, so it would count as overlapping although it contains no day. I rule out reversed periods first, which keeps overlaps in agreement with coversDay. The small helper that compares one entry's start with another's end also serves endsBeforeStart, since a reversed period is one that starts after its own end.

competesWith adds the patient and the priority. Two entries compete when both belong to the same patient, carry the same priority and share at least one day. Take two entries for patient "17", both with priority "1". If the first ends "12/31/2008" and the second starts "01/01/2009", they do not compete. If the second starts "12/31/2008" instead, they do, because that day lies in both. A missing patientid or priority matches nothing, since two blanks say nothing about a shared claim.

The entry being edited is probably compared with a list that includes its own stored copy, and it must not be reported as its own rival. I treat the same object, or an equal patientinsuid other than 0, as the same entry. Zero has to be excluded because it is what a new entry holds before it gets an id, and two new entries may well clash. Whether the edit screen always carries the id into this object still has to be checked before competesWith is used there.

I leave status out of the comparison. It is an int whose values have no meaning stated in these lines, so skipping some entries as inactive would be a guess. The comment on competesWith says so, and a caller who knows the codes can filter beforehand. Priorities are compared after trimming but otherwise exactly, because I have no grounds for treating two different spellings as one priority.

All the new public methods take arguments, so none of them looks like a bean property, and form binding sees the same set of properties as before. The getters and setters are untouched, and the controllers that copy values in and out get the same results. Two existing comments do need mending: the head of the class and the one on the date fields both say that nothing compares these values, which is now true only of the setters.

Tests should pin down the edges rather than the middle: the first and last day of a period, with a time late on the last day; a blank start and a blank end; reversed dates that are still returned unchanged by the getters; and trailing text that raises ParseException. For pairs, I want adjacent periods, periods sharing a single day, a reversed period against a normal one, two entries with the same id, and two with id 0. Asking overlaps from either side should give the same answer.

@@ -1,10 +1,16 @@
 /*
  * Holds one insurance coverage entry for a patient as a mutable bean: payer, plan, priority,
  * coverage dates, insured and group numbers, employer, payment kinds, copay and status. Each field
- * is written and read only through its own setter and getter. No value is derived from another,
- * and no field is checked against the others.
+ * is stored and returned as given by its own setter and getter. No setter checks its value against
+ * another field; a caller that wants the coverage dates or the priority checked asks through
+ * endsBeforeStart, coversDay, overlaps or competesWith, which only answer and change nothing.
  */
 package com.sybeza.patient.command;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PatientInsuranceCommand {
 	private int patientinsuid;
@@ -20,8 +26,10 @@
 	private String type = null;
 	private String relationtoinsured = null;
 	/**
-	 * startdate and enddate are plain Strings that are never compared, so an end earlier than the
-	 * start is stored just the same.
+	 * startdate and enddate are plain Strings that no setter compares, so an end earlier than the
+	 * start is stored just the same; endsBeforeStart tells. Their format is not fixed here, so the
+	 * methods that read them as days take it from the caller. Null or blank means that the
+	 * coverage has no bound on that side.
 	 */
 	private String startdate = null;
 	private String enddate = null;
@@ -59,6 +67,13 @@
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
 	}
+	/**
+	 * True when both dates are given and the end is earlier than the start. Such a period covers
+	 * no day at all.
+	 */
+	public boolean endsBeforeStart(DateFormat format) throws ParseException {
+		return startsAfterEndOf(this, format);
+	}
 	public String getGroupnumber() {
 		return groupnumber;
 	}
@@ -107,6 +122,26 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+	/**
+	 * True when two different entries claim the same priority for the same patient on at least one
+	 * common day. Entries with the same patientinsuid are one entry, except that 0 means no id was
+	 * set yet. A missing patientid or priority competes with nothing. status is not looked at.
+	 */
+	public boolean competesWith(PatientInsuranceCommand other, DateFormat format) throws ParseException {
+		if (other == this || (patientinsuid != 0 && patientinsuid == other.patientinsuid)) {
+			return false;
+		}
+		if (!isSameText(patientid, other.patientid) || !isSameText(priority, other.priority)) {
+			return false;
+		}
+		return overlaps(other, format);
+	}
+	private static boolean isSameText(String one, String two) {
+		if (one == null || two == null || one.trim().length() == 0) {
+			return false;
+		}
+		return one.trim().equals(two.trim());
+	}
 	public String getRelationtoinsured() {
 		return relationtoinsured;
 	}
@@ -119,6 +154,50 @@
 	public void setStartdate(String startdate) {
 		this.startdate = startdate;
 	}
+	/**
+	 * True when the day lies in the coverage period, first and last day included. The day goes
+	 * through the format as well, so with a day-only pattern its time of day does not count.
+	 */
+	public boolean coversDay(Date day, DateFormat format) throws ParseException {
+		Date wanted = parseDay(format.format(day), format);
+		Date start = parseDay(startdate, format);
+		Date end = parseDay(enddate, format);
+		if (start != null && wanted.before(start)) {
+			return false;
+		}
+		return end == null || !wanted.after(end);
+	}
+	/**
+	 * True when at least one day lies in the coverage periods of both entries.
+	 */
+	public boolean overlaps(PatientInsuranceCommand other, DateFormat format) throws ParseException {
+		if (endsBeforeStart(format) || other.endsBeforeStart(format)) {
+			return false;
+		}
+		return !startsAfterEndOf(other, format) && !other.startsAfterEndOf(this, format);
+	}
+	private boolean startsAfterEndOf(PatientInsuranceCommand other, DateFormat format) throws ParseException {
+		Date start = parseDay(startdate, format);
+		Date end = parseDay(other.enddate, format);
+		return start != null && end != null && start.after(end);
+	}
+	/**
+	 * Returns null for a missing date. The whole text has to fit the format, so trailing characters
+	 * are an error and not ignored.
+	 */
+	private static Date parseDay(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(trimmed, position);
+		if (day == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Coverage date cannot be read: " + trimmed,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return day;
+	}
 	public int getStatus() {
 		return status;
 	}
